Bodies that should face left or right, or be drawn upside down, have no proper way to mirror their sprite. The only lever is a negative scale. That mirrors the quad about its own offset point instead of about the body, so an offset sprite ends up on the wrong side. It also inverts the visible bounding box that render and culling rely on. Please add a supported way to mirror a body's drawing horizontally and/or vertically, about the body itself, which callers can set and flip at runtime. The saved body format must not change.

Today render builds the sprite transform in a fixed order. It translates to the body position, rotates by the body rotation, translates by positionOffset, rotates by rotationOffset, and finally calls glScalef with scale.x and scale.y. No other step changes handedness, so the only way a caller can flip the picture is through setScale with a negative component.

Doing that has two problems. The first is visual. The scale is applied after the offset translation, so a negative scale.x mirrors the quad about the point the offset has already moved it to. A sprite hung 10 units to the right of the body stays 10 units to the right and only its pixels turn around. A character that should turn to face the other way therefore ends up with its weapon or hand on the same side as before. The second problem is worse. updateVisibleAABB multiplies the rotation matrix entries, taken through fabsf, by scale.x plus the absolute offset. It never takes the absolute value of scale itself.

Take the identity case that the comment in updateVisibleAABB describes, where entries 0 and 4 are 1 and entries 1 and 3 are 0. With scale (50,50) and no offset, xRange is 0.5 times 50, which is 25. So visibleAABBMin.x is position minus 25 and visibleAABBMax.x is position plus 25. With scale (-50,50), xRange becomes 0.5 times -50, which is -25. The min then sits at position plus 25 and the max at position minus 25. The box is inside out, and anything that tests overlap against it will most likely cull the body or misjudge it. Negative scale is therefore not a usable way to mirror.

What I want is mirroring as its own piece of state, separate from scale. It should be applied at the point in the transform chain where it means "mirror the body's whole drawing in its own frame". The natural point is right after the body rotation and before the positionOffset translation. A reflection placed there flips the offset to the other side, turns rotationOffset the other way (reflecting a rotation reverses its sense), and flips the texture. It also still turns with the body, because it sits inside the body rotation. For a sprite that faces a direction, this is what a turn around looks like.

I considered placing the reflection before the body rotation, in world axes. That would make a rotating, mirrored body look wrong: the mirror axis would stay fixed to the screen while the sprite turned under it. Local-frame mirroring is the one that keeps "facing" stable as the body spins. That matters here, because animate may spin some bodies by hand through initialAngularVelocity.

I also considered fixing updateVisibleAABB to take fabsf of scale and leaving callers to use negative scale. That repairs the box but not the pivot problem. It would also quietly change the box for any body that already carries a negative scale, which the task does not ask for. A separate option leaves the existing scale behaviour exactly as it is.

The new state is two booleans, one per axis, with read accessors, a setter for both at once, per-axis setters and per-axis toggles. The toggles matter because the common game use is "turn around" when a body reverses, and a toggle spares the caller from reading the flag back first. subInit_Rigid sets both flags to false explicitly, next to the other defaults it creates, so both constructors start unmirrored. This matches how the file sets up scale, colour and offset there today.

In render, the reflection is a single glScalef of -1 or 1 per axis. It is guarded so that a body with neither flag set issues no extra GL call at all, and it sits inside the existing glPushMatrix and glPopMatrix pair, so nothing leaks to later draws. The comment above the rotation currently says the offset is applied in the rotated frame. That stays true only if I add that the frame may now also be mirrored, so I update it.

The visible bounding box needs no code change. It is computed from fabsf of the rotation entries and fabsf of the offset components, with the box centred on physicsBody.position. So it is symmetric about the body and identical for a mirrored and an unmirrored body. Take rotation identity, offset (10,0) and scale (50,50). xRange is 0.5 times 60, which is 30, both before and after mirroring X. Before mirroring, the sprite is drawn centred 10 to the right. After mirroring, it is centred 10 to the left. The box is the same ±30 either way, so however well it covers the sprite now, it covers the mirrored sprite just as well. I add a sentence to that comment so nobody later thinks mirroring needs a box update.

Persistence is the sensitive part. The stored layout is superclass data, then a marker and the sprite, then offsets, scale, spin, colour, a padding int, the optional marker 2 with BGAniOffset, and the end byte. Saved body files and the loader paths depend on this layout. GameBodyLoader, GameBodyCollection and several game classes all build bodies through the reading constructor. So mirroring stays runtime-only. write and read are not touched. I note this both in the header comment and beside the offset and scale writes in write, so a later reader understands why these flags are missing from the stream.

The padding int might look like a tempting place to store the flags. I leave it alone, because giving that field a meaning would be a change to the format.

Edge cases follow. reset calls super.reset and restarts the idle sheet at BGAniOffset. It does not touch the mirror flags, so a body keeps facing the way its owner last set it. I think that is right, because facing is caller state much like scale. setBGAniKillFG and runFGAni also leave the flags alone, and since the reflection applies to whichever sheet render draws, foreground and background sheets are mirrored alike. The alpha skip and the zero-texture skip still return before any GL call, as they do now.

Mirroring on both axes is the same as a half-turn. That is harmless and needs no special case.

One thing I still have to check is whether face culling is enabled anywhere for these draws. A reflection reverses the winding of the square mesh, so with culling on, a mirrored quad would vanish. Bodies given a negative scale today would have the same issue, so it is probably off. I want to confirm that before relying on it.

A test should pin down several things. The visible bounding box must be identical with and without mirroring for a rotated body with a non-zero offset. Toggling twice must return to the original state. A body built through the reading constructor must start unmirrored. write must emit the same bytes whether or not the body is mirrored. The last check guards the format promise directly.

@@ -3,7 +3,8 @@
  * one-shot foreground sheet is running. animate advances whichever sheet is active, can disable
  * the body when the background wraps or ends, spins some bodies by hand and refreshes the visible
  * bounding box that render and culling rely on. Sprite, offsets, scale, spin and colour are
- * serialized after the superclass data, framed by marker bytes.
+ * serialized after the superclass data, framed by marker bytes. Horizontal and vertical mirroring
+ * is runtime-only state: it is applied in render and is never written or read.
  */
 package com.GalvaFen.Utilities.GameBodies;
 
@@ -32,6 +33,23 @@
 	@Override
 	public Vector4f color(){ return color; }
 	
+	//Mirroring
+	// Mirroring flips the whole drawing in the body's rotated frame, so the position offset and
+	// rotation offset are mirrored together with the sprite and it turns around the body itself.
+	// It is kept apart from scale, because a negative scale would invert the visible bounding box.
+	boolean mirrorX;
+	boolean mirrorY;
+	public boolean mirroredX(){ return mirrorX; }
+	public boolean mirroredY(){ return mirrorY; }
+	public void setMirrored(boolean mirrorXIn, boolean mirrorYIn){
+		mirrorX = mirrorXIn;
+		mirrorY = mirrorYIn;
+	}
+	public void setMirroredX(boolean mirrorXIn){ mirrorX = mirrorXIn; }
+	public void setMirroredY(boolean mirrorYIn){ mirrorY = mirrorYIn; }
+	public void toggleMirroredX(){ mirrorX = !mirrorX; }
+	public void toggleMirroredY(){ mirrorY = !mirrorY; }
+	
 	float initialAngularVelocity;
 	
 	//Positioning offset
@@ -54,6 +72,9 @@
 		positionOffset = new Vector2f();
 		color = new Vector4f(1.0f,1.0f,1.0f,1.0f);
 		scale = new Vector2f(50.0f,50.0f);
+		// Bodies start unmirrored; read never changes this because mirroring is not stored.
+		mirrorX = false;
+		mirrorY = false;
 	}
 	
 	public AniGameBody(String nameIn, GameInstance gI,AniSpriteSheet idleSpriteSheetIn){
@@ -108,7 +129,8 @@
 	public void updateVisibleAABB(){
 		// Half-extents of the rotated box, with each absolute offset added to the scale so a
 		// shifted sprite is still covered. When entries 0 and 4 are 1 and entries 1 and 3 are 0, a
-		// 50x50 scale with no offset gives xRange 25 and yRange 25.
+		// 50x50 scale with no offset gives xRange 25 and yRange 25. The box is symmetric about the
+		// body position, so mirroring leaves it unchanged.
 		float xRange = 0.5f*(FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(0))*(scale.x+FloatMath.fabsf(positionOffset.x)) + FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(3))*(scale.y+FloatMath.fabsf(positionOffset.y)));
 		float yRange = 0.5f*(FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(1))*(scale.x+FloatMath.fabsf(positionOffset.x)) + FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(4))*(scale.y+FloatMath.fabsf(positionOffset.y)));
 		visibleAABBMin.x = physicsBody.position.x - xRange;
@@ -158,9 +180,12 @@
         	GLSingleton.gl.glLoadIdentity();
             GLSingleton.gl.glTranslatef(physicsBody.position.x, physicsBody.position.y, 0);
 			// Radians are converted to negated degrees, so a rotation of π/2 becomes
-			// glRotatef(-90). The offset is then applied in the rotated frame before
-			// rotationOffset and scale.
+			// glRotatef(-90). The rotated frame is then mirrored if requested, and the offset is
+			// applied in that rotated, possibly mirrored frame before rotationOffset and scale.
 			GLSingleton.gl.glRotatef(-180.0f*physicsBody.rotation/FloatMath.M_PI, 0.0f, 0.0f, 1.0f);
+			if (mirrorX || mirrorY){
+				GLSingleton.gl.glScalef(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, 1.0f);
+			}
 			GLSingleton.gl.glTranslatef(positionOffset.x, positionOffset.y, 0);
 			GLSingleton.gl.glRotatef(-180.0f*rotationOffset/FloatMath.M_PI, 0.0f, 0.0f, 1.0f);
 
@@ -182,6 +207,7 @@
 		// The restarted idle sheet jumps ahead to BGAniOffset so bodies sharing a sheet can start
 		// at different frames.
 		idleSpriteSheet.timer = BGAniOffset;
+		// Mirroring is caller state like scale and is kept across a reset.
 	}
 	
 	public void renderConnections(Vector4f colorIn){
@@ -210,6 +236,7 @@
 		}
 		
 		//Offset and scale
+		// Mirroring is deliberately not written, so the stored layout stays unchanged.
 		bwriter.writeVector2f(positionOffset);
 		
 		bwriter.writeFloat(rotationOffset);
